Games must build the `additionalParameters` value as a JSON object string by hand. If a value containing a quote or backslash is concatenated in unescaped, the text becomes invalid, and the report fails later when it is parsed. Games should be able to hand over plain key/value pairs and have a correctly escaped JSON object string stored. The existing raw-string setter must keep working unchanged.

Today the bean stores `additionalParameters` as raw text through a plain setter. The field comment says nothing checks that it is valid JSON. The class comment says the value is meant to be a JSON object string. The reporting code later does `new JSONObject(extraData.getAdditionalParameters())`, so malformed text only shows up far from where it was produced. A game that wants to pass a couple of extra fields has to assemble braces, quotes and escapes itself. That is easy to get wrong for values that come from players, such as names with quotes.

I want a setter that takes a `Map<String, String>` and writes the serialized object into the same field. I give it a distinct name rather than overloading `setAdditionalParameters`. An overload would make a literal `setAdditionalParameters(null)` ambiguous for existing callers. Tests already pass a String variable to the raw setter, and that must keep resolving exactly as it does now.

I build the text with the standard library only, through a `StringBuilder` and a small private escape helper. The bean imports no JSON library, and pulling one into a data holder for this is more than the job needs. The output format stays the same kind of thing the reader already expects, a JSON object string, so nothing downstream changes.

The escaping covers the characters JSON requires: a double quote, a backslash, and any control character below 0x20. The control characters become `\uXXXX`, and a double quote or backslash gets a backslash in front. Everything else is copied through, since JSON strings may hold any other Unicode character. Entries keep the map's iteration order, so a `LinkedHashMap` gives a predictable string. A null value becomes JSON `null`. A null key is written as the string "null" via `String.valueOf`, so it cannot throw. A null map clears the field, matching what passing null to the raw setter does.

Two examples. Today a game that concatenates `channel=ios` and `note=a"b` by hand typically produces `{"channel":"ios","note":"a"b"}`, which the JSON parser rejects. With a `LinkedHashMap` holding those two entries, the new setter stores `{"channel":"ios","note":"a\"b"}`. For an empty map it stores `{}`. A test should cover three things. First, these strings should round-trip through `JSONObject` with the original values. Second, a tab or newline in a value should come back as the same character. Third, a null map should leave `getAdditionalParameters()` returning null. The raw setter itself is untouched, so all existing uses behave as before.

@@ -5,6 +5,8 @@
  * reports instances as they arrive.
  */
 package com.eltator.game.sdk;
+
+import java.util.Map;
 
 /**
  * 游戏提交的角色数据（dataType 0-6；additionalParameters 为 JSON 对象字符串）
@@ -161,4 +163,44 @@
     public void setAdditionalParameters(String additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
+
+    /**
+     * Stores the map as a JSON object string, escaping keys and values, in iteration order.
+     * A null value is written as JSON null; a null map clears the field.
+     */
+    public void setAdditionalParametersFromMap(Map<String, String> parameters) {
+        if (parameters == null) {
+            this.additionalParameters = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        this.additionalParameters = json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
